The resource form tests read a user's answers back only from the DataManager. They never look at what the form itself shows afterwards, so a screen could come back blank, or show the wrong tick or text, while every check still passes.

Please cover this. Answers and ticks should be seen on screen again after stepping back with the toolbar, after leaving the app and returning, after reopening an icon grid dialog, and after the list has reused a text row. The stored values should be checked alongside. All existing checks should stay as they are.

The resource tests drive real forms, but when they want to know what the user answered they call `values`, which goes through the DataManager. That proves the storing half of the job. The other half is that a form shows those stored answers again, and the tests I am extending say nothing about it. A user who steps back and sees an empty field will think the answer is lost, even if it is safely stored.

The text field test shows the gap best. It checks that the list for `r3.groupedmixed` is "Noise", "Street noise", an empty value and "Late coffee", and then that the footer is visible. Suppose the reused row is bound badly, so that the first Detail field shows "Late coffee" while its stored value is still "Street noise". The present lines pass, because they only read the stored list.

With the new lines the same test also reads what rows 3 and 5 display and expects "Street noise" and "Late coffee". In the faulty case it would get "Late coffee" twice and fail. This belongs in that test because its name promises that text fields keep their values, and the field is where a user looks for them.

The icon grid has the same hole. After Done, the test checks that `r2.grid` holds "Exercise" and moves on. If the dialog forgot its ticks when opened a second time, nothing would notice. I open the Body tile again and expect its two boxes to read true and false, where a forgetful dialog would give false and false. Then I press Done once more and check the stored list again, since closing a dialog without touching it must not lose an answer.

To read the screen I want two small helpers beside `tick`. `answer` takes a row view and returns the selected item of its spinner, or the text of its text field when the row has no spinner. `ticked` returns whether the row's checkbox is ticked. Both take a view rather than a title, because the text field test addresses its Detail rows by position and the dialog's rows are not rows of the screen at all.

I considered using `texts` for this, since a row's visible texts include what is typed into it. That would mix the title and the answer in one list, and it cannot tell a ticked box from an unticked one. Reading the input view directly keeps the assertions about the answer alone. `answer` deliberately covers only spinners and single-line fields, because those are the inputs the new checks look at.

Stepping back needs a little more than `toolbarBack` offers, which is one tap per call. In the selection test I want to go from the last icon grid back to the flat checkbox screen, which is two screens. I give `toolbarBack` a step count that defaults to 1, so a call such as `toolbarBack(res)` keeps its meaning. The looper is idled after every tap, not once at the end, because each fragment change should have run before the next tap, and the back button is looked up afresh each time.

At the end of the selection test I then expect "Headache", "Poor sleep" and "Short temper" to be ticked and "Low appetite" to be unticked. The unticked one matters as much as the others: its click was refused by the limit, so it must not reappear as ticked. Putting this last means that no later step of that test depends on where the walk ends.

The walk through the Stress resource gets a test of its own rather than more steps in an existing one. It saves the general locker tip, fills and saves the personal log, and moves on to the goal screen. One tap back must show "Worried" and "Exam" again, with the stored values unchanged and CONTINUE still enabled. Another tap back must show the tip still offering REMOVE FROM LOCKER. Three more taps must reach the first screen without finishing the activity.

Leaving the app is a different path, so it gets separate tests. Here the screen is not replaced; the activity is sent away and brought back by `leaveAndReturn`, which the media test already uses. For the personal log I leave before saving, because an unsaved answer is the one most likely to be lost. Afterwards the form must show the same answers, CONTINUE must still be disabled because nothing has been saved, and saving must then work.

For the checkboxes I leave with three items ticked, which is the limit. On return the three must still be ticked, and a click on "Low appetite" must still be refused. That second check catches a screen that redraws the ticks but restarts its count from zero, which a check of the ticks alone would miss.

The two log tests fill the form in the same way, so I share `fillPersonalLog` and `personalAnswers`. Filling uses `pick` for the feeling, because a spinner reports its selection only after a layout, and `setText` for the event. I leave the third question of that form alone. I compare the whole stored list before and after instead of spelling it out, so these tests do not depend on how an untouched field is stored.

I do not go further than the evidence supports. Recreating the activity, or closing the resource and opening it afresh, might be expected to keep the answers too, but whether a reopened resource continues the old log is probably a product decision. I also do not step forward again onto a half-filled goal, for the same reason.

These checks rest on app code outside this test class. I expect the screens to bind their inputs from the stored values, since values are written as they change, but a run still has to confirm it. If one of the new checks fails, the likely finding is a real display fault in the app, and the right answer would be to fix it there rather than to soften the test. The comment at the top of the class also needs a sentence saying that shown answers are now read as well as stored ones.

@@ -5,7 +5,8 @@
  * RecyclerViews out at a fixed large size so every row is bound. They read the visible texts of a
  * row, find the footer buttons and the toolbar's back button, and drain the paused main looper
  * after each action so fragment changes and posted callbacks have run before anything is checked.
- * Saved values are read back through the DataManager.
+ * Saved values are read back through the DataManager, and the answers a form shows are read from
+ * the input views of its rows, so a test can check both what is stored and what the user sees.
  */
 package com.galrinia.tyf
 
@@ -120,10 +121,16 @@
         idle()
     }
 
-    private fun toolbarBack(a: ResourceActivity) {
+    /**
+     * Taps the toolbar's back button once per step, and idles after each tap so the screen before
+     * is in place when the next tap comes.
+     */
+    private fun toolbarBack(a: ResourceActivity, steps: Int = 1) {
         val tb = a.findViewById<Toolbar>(R.id.toolbar)
-        (0 until tb.childCount).map { tb.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
+        repeat(steps) {
+            (0 until tb.childCount).map { tb.getChildAt(it) }.first { it is ImageButton }.performClick()
+            idle()
+        }
     }
 
     private fun player(f: Fragment): Player = f.requireView().findViewById<PlayerView>(R.id.ep_video_view).player!!
@@ -151,6 +158,27 @@
 
     private fun tick(a: ResourceActivity, title: String): CheckBox =
         row(a, title).findViewById<CheckBox>(R.id.checkbox).apply { performClick() }
+
+    /**
+     * The answer a row shows: the selected item of its spinner, or the text of its text field.
+     */
+    private fun answer(row: View): String {
+        val spinner: Spinner? = row.findViewById(R.id.spinner)
+        return if (spinner != null) spinner.selectedItem.toString()
+        else row.findViewById<EditText>(R.id.etTextField).text.toString()
+    }
+
+    private fun ticked(row: View) = row.findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /** Answers two questions of the personal log, which is as many as that screen lets be saved. */
+    private fun fillPersonalLog(a: ResourceActivity) {
+        pick(a, "How did you feel?", 2)
+        row(a, "What happened?").findViewById<EditText>(R.id.etTextField).setText("Exam")
+    }
+
+    /** What the personal log shows for the questions fillPersonalLog answers. */
+    private fun personalAnswers(a: ResourceActivity) =
+        listOf("How did you feel?", "What happened?").map { answer(row(a, it)) }
 
     private fun dialog(a: ResourceActivity): View? {
         idle()
@@ -332,6 +360,12 @@
         assertEquals(listOf("Noise", "Street noise", "", "Late coffee"), values("r3.groupedmixed"))
         // With no keyboard up, the footer shows.
         assertEquals(View.VISIBLE, screen(res).requireView().findViewById<View>(R.id.footer).visibility)
+        // The two Detail rows also show their own texts, not only store them.
+        val shown = screenRows(res)
+        assertEquals(listOf("Street noise", "Late coffee"), listOf(shown[3], shown[5]).map { answer(it) })
+        // The screen before still shows the hours typed there.
+        toolbarBack(res)
+        assertEquals("7", answer(row(res, "Hours slept")))
     }
 
     @Test
@@ -368,6 +402,12 @@
         boxes[0].findViewById<View>(R.id.checkbox).performClick()
         // After Done, the ticked item is among the stored values.
         group.findViewById<View>(R.id.btnDone).performClick()
+        assertEquals(listOf("Exercise"), values("r2.grid"))
+        // Opened again, the dialog shows the stored tick, and Done without a change keeps it.
+        row(res, "Body").findViewById<View>(R.id.btnFirst).performClick()
+        val again = dialog(res)!!
+        assertEquals(listOf(true, false), rows(again.findViewById(R.id.recyclerView)).map { ticked(it) })
+        again.findViewById<View>(R.id.btnDone).performClick()
         assertEquals(listOf("Exercise"), values("r2.grid"))
         tapFooter(res, R.id.btnSecondary)
 
@@ -383,6 +423,76 @@
         assertEquals(null, dialog(res))
         row(res, "Family").findViewById<View>(R.id.btnFirst).performClick()
         assertEquals(listOf("Health"), values("r2.gridpopup"))
+
+        // Two screens back, the checkboxes show the three ticks and not the refused fourth.
+        toolbarBack(res, 2)
+        assertEquals(listOf(true, true, true, false),
+            listOf("Headache", "Poor sleep", "Short temper", "Low appetite").map { ticked(row(res, it)) })
+        assertEquals(listOf("Headache", "Poor sleep", "Short temper"), values("r2.flat"))
+    }
+
+    @Test
+    fun formAnswersShowAgainAfterSteppingBack() {
+        val res = openResource(0, 0).get()
+        // Three steps reach the general locker tip, which is saved on the way to the personal log.
+        repeat(3) { tapFooter(res, R.id.btnSecondary) }
+        tapFooter(res, R.id.btnPrimary)
+        assertEquals("Added to General Locker", toast())
+        tapFooter(res, R.id.btnSecondary)
+        fillPersonalLog(res)
+        val stored = values("r1.personal")
+        assertEquals(listOf("Worried", "Exam"), stored.take(2))
+        tapFooter(res, R.id.btnPrimary)
+        assertEquals("Saved to Personal Locker", toast())
+        tapFooter(res, R.id.btnSecondary)
+        assertEquals("SAVE TO GOALS", footerText(res, R.id.btnPrimary))
+
+        // Back from the goal, the log shows its answers and need not be saved a second time.
+        toolbarBack(res)
+        assertEquals(listOf("Worried", "Exam"), personalAnswers(res))
+        assertEquals(stored, values("r1.personal"))
+        assertTrue(footer(res, R.id.btnSecondary).findViewById<View>(R.id.btnFooter).isClickable)
+        // The tip before it still counts as saved.
+        toolbarBack(res)
+        assertEquals("REMOVE FROM LOCKER", footerText(res, R.id.btnPrimary))
+        assertEquals(listOf("r1.locker"), data.getGeneralLockerUELs().map { it.entry.ref })
+        // Three more steps end on the first screen, still inside the resource.
+        toolbarBack(res, 3)
+        assertEquals("What Stress Is", texts(screenRows(res)[0])[0])
+        assertFalse(res.isFinishing)
+    }
+
+    @Test
+    fun unsavedFormAnswersSurviveLeavingTheApp() {
+        val controller = openResource(0, 0)
+        val res = controller.get()
+        repeat(4) { tapFooter(res, R.id.btnSecondary) }
+        fillPersonalLog(res)
+        val stored = values("r1.personal")
+        leaveAndReturn(controller)
+        assertEquals(listOf("Worried", "Exam"), personalAnswers(res))
+        assertEquals(stored, values("r1.personal"))
+        // Leaving does not save the log, so CONTINUE still waits for the user to do it.
+        assertFalse(footer(res, R.id.btnSecondary).findViewById<View>(R.id.btnFooter).isClickable)
+        tapFooter(res, R.id.btnPrimary)
+        assertEquals("Saved to Personal Locker", toast())
+        assertTrue(footer(res, R.id.btnSecondary).findViewById<View>(R.id.btnFooter).isClickable)
+    }
+
+    @Test
+    fun ticksAndTheirLimitSurviveLeavingTheApp() {
+        val controller = openResource(0, 1)
+        val res = controller.get()
+        row(res, "At Home").findViewById<View>(R.id.tvTitle).performClick()
+        tick(res, "Take a walk")
+        tapFooter(res, R.id.btnSecondary)
+        val chosen = listOf("Headache", "Poor sleep", "Short temper")
+        chosen.forEach { tick(res, it) }
+        leaveAndReturn(controller)
+        assertEquals(listOf(true, true, true), chosen.map { ticked(row(res, it)) })
+        // The three ticks still count towards the limit, so a fourth is refused as before.
+        assertFalse(tick(res, "Low appetite").isChecked)
+        assertEquals(chosen, values("r2.flat"))
     }
 
     @Test
